The soilman plants nikkori trees, which are two blocks tall, but it only checks that the single cell directly above the planter is free. When the second cell holds something, the upper half of the tree is written over it and that block is replaced. Near the top of the world the lower half can be placed even when the upper half cannot, and the seed is still spent. Planting should happen only where the whole tree fits, and a seed should be used up only when a tree was actually placed.

The planting path of this goal has two halves. In the search, func_179488_a accepts a planter whose block above has Material.field_151579_a. That, the hasFarmItem snapshot and a compatible currentTask are all it needs to commit to task 1. On arrival, func_179487_f holding, the tick rechecks only that the block above is air, that the target is still a BlockNikkoriPlanter, and that the soilman still carries a farm item. It then loops over the inventory and writes two block states: the UPPER half of the tree at func_177981_b(2) and the default state at func_177984_a().

Nothing ever looks at the cell two above the planter. A planter with air directly above and stone, a fence or another crop one block higher passes both checks. The first func_180501_a call then replaces that block with the tree's upper half using flag 3. The soilman breaks whatever sits there, and nothing is dropped. The header comment still calls this "plants a seed on top", which hides that the plant is two blocks tall.

The loop also ignores the boolean that func_180501_a returns. If the upper placement fails, the lower half is placed anyway, the sound plays, and a seed is taken. A planter sitting at the highest buildable layer minus one is the likely case, because the cell two above is probably outside the world, reads as air, and rejects the write. The result is a lone lower half, which is probably broken on the next neighbour update, and the seed is gone.

The loop repeats the same two placement lines for each seed kind, changing only the tree block. Adding the clearance check and honouring the return value inside both branches would double the repetition. So I want the seed-to-tree mapping in one place and the placement in one place.

I put the clearance rule in a private canPlantTreeAt(IWorldReader, BlockPos) that takes the planter position. It checks that both the block above and the block two above have Material.field_151579_a, matching the test the search already uses. The search and the tick both call it. One rule in both places keeps them in step, and the arrival check still catches a block placed into either cell while the soilman walks over.

For the search, func_179488_a reassigns pos to the block above early on. I keep the planter position in a local planterPos before that line, so the helper gets the same coordinates the tick passes as field_179494_b. The harvest branch still reads iblockstate and block from the reassigned pos, so it does not change. The old material test on iblockstate is now covered by the helper, so I drop it from the condition.

The seed mapping becomes getTreeForSeed(ItemStack). It returns NIKKORIAPPLE_TREE for NIKKORIAPPLE_SEED, NIKKORIORANGE_TREE for NIKKORIORANGE_SEED, and null for an empty stack or anything else. findSeedSlot(Inventory) walks slots from 0 and returns the first index whose stack maps to a tree, or -1. That keeps today's rule that the first seed stack in slot order is used.

plantTree(World, BlockPos, Block) writes the UPPER half at func_177981_b(2) first, in the same order as today. If that call returns false it stops and reports false without touching the lower cell. Otherwise it writes the default state at func_177984_a() and returns true.

In the tick, the planting branch now requires canPlantTreeAt in place of the old isAir check on the block above. It then finds the seed slot and calls plantTree. It plays the sound and spends a seed only when plantTree returns true, and it sets the slot to ItemStack.field_190927_a when the stack runs out, as before. The sound call, its coordinates and its volume and pitch stay the same.

I considered checking the height against the world's limits directly. The file has no such call today, though, and the return value of the placement already tells me whether the upper half fit. Relying on it also covers any other reason the write is refused, not only height.

I keep the isFarmItemInInventory guard in the tick. That method is defined on the soilman and may count items other than these two seeds. If it does, findSeedSlot returns -1 and nothing happens, which matches today's loop finding no matching stack. Whatever happens in the branch, the tail of the tick still sets currentTask to -1 and field_179496_a to 10. So a failed or skipped planting ends the run and delays the next search exactly as a successful one does. I extend that comment to say so.

Example one: a planter at y=64 with air at y=65 and stone at y=66. Today the search returns true with currentTask 1. On arrival, y=66 becomes the tree's upper half, y=65 its lower half, and one seed is spent. With the new lines, canPlantTreeAt sees stone at y=66 and func_179488_a returns false for this planter. The soilman looks elsewhere, and the stone stays.

Example two: the same planter with air at both y=65 and y=66, and apple seeds in slot 2 with slots 0 and 1 empty. Both versions place the apple tree's upper half at y=66 and lower half at y=65, play the sound at the planter's coordinates, and shrink slot 2 by one. If slot 2 held a single seed, that slot becomes the empty stack. Where the second cell is free, behaviour does not change.

A test should pin down a few cases. A blocked second cell keeps the goal from choosing that planter. A cell that becomes blocked between search and arrival leaves the world and the inventory untouched. An upper-half placement that fails leaves no lower half and keeps the seed. In the normal case the seed count drops by exactly one and the first matching slot in order is the one used. Harvesting a mature INikkoriCrop is not affected and should still break the crop with drops.

@@ -1,6 +1,7 @@
 /*
  * Sends an EntityNikkoriSoilman to a block of the given type, where it harvests a mature crop
- * above it or plants a seed on top. When field_179496_a is not positive, the start check refreshes
+ * above it or plants a two-block tree from a seed when both cells above are free. When
+ * field_179496_a is not positive, the start check refreshes
  * the inventory flags and clears the task. The base search then calls func_179488_a, which fixes
  * currentTask to 0 (reap) or 1 (plant). Each tick faces the block; once func_179487_f holds, it
  * does that task, clears it and sets a 10-tick delay. With mob griefing off, the goal never
@@ -101,39 +102,25 @@
             Block block1 = (world.func_180495_p(this.field_179494_b)).func_177230_c();
 
             // The block is rechecked on arrival because it may have changed since the search. A
-            // crop no longer at max age is left alone.
+            // crop no longer at max age is left alone, and a tree is planted only if both cells
+            // above the planter are still free.
             if (this.currentTask == 0 && block instanceof INikkoriCrop && ((INikkoriCrop)block).isMaxAge(iblockstate))
             {
                 world.func_225521_a_(blockpos, true, this.soilman);
             }
-            else if (this.currentTask == 1 && iblockstate.func_196958_f() && block1 instanceof BlockNikkoriPlanter && this.soilman.isFarmItemInInventory())
+            else if (this.currentTask == 1 && this.canPlantTreeAt(world, this.field_179494_b) && block1 instanceof BlockNikkoriPlanter && this.soilman.isFarmItemInInventory())
             {
                 Inventory inventory = this.soilman.getSoilmanInventory();
 
-                // Plants from the first seed stack in slot order, and the break spends only one
-                // seed per arrival.
-                for (int i = 0; i < inventory.func_70302_i_(); ++i)
+                // Plants from the first seed stack in slot order and spends only one seed per
+                // arrival, and only when the whole tree could be placed.
+                int slot = this.findSeedSlot(inventory);
+
+                if (slot >= 0)
                 {
-                    ItemStack stack = inventory.func_70301_a(i);
-                    boolean flag = false;
-
-                    if (!stack.func_190926_b())
-                    {
-                        if (stack.func_77973_b() == NCustomItem.NIKKORIAPPLE_SEED)
-                        {
-                            world.func_180501_a(this.field_179494_b.func_177981_b(2), NCustomBlock.NIKKORIAPPLE_TREE.func_176223_P().func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 3);
-                            world.func_180501_a(this.field_179494_b.func_177984_a(), NCustomBlock.NIKKORIAPPLE_TREE.func_176223_P(), 3);
-                            flag = true;
-                        }
-                        else if (stack.func_77973_b() == NCustomItem.NIKKORIORANGE_SEED)
-                        {
-                            world.func_180501_a(this.field_179494_b.func_177981_b(2), NCustomBlock.NIKKORIORANGE_TREE.func_176223_P().func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 3);
-                            world.func_180501_a(this.field_179494_b.func_177984_a(), NCustomBlock.NIKKORIORANGE_TREE.func_176223_P(), 3);
-                            flag = true;
-                        }
-                    }
-
-                    if (flag)
+                    ItemStack stack = inventory.func_70301_a(slot);
+
+                    if (this.plantTree(world, this.field_179494_b, this.getTreeForSeed(stack)))
                     {
                         world.func_184148_a((PlayerEntity)null, (double)this.field_179494_b.func_177958_n(), (double)this.field_179494_b.func_177956_o(), (double)this.field_179494_b.func_177952_p(), SoundEvents.field_219626_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
                         // One seed is taken, and a slot left empty is set to the empty stack.
@@ -141,16 +128,15 @@
 
                         if (stack.func_190926_b())
                         {
-                            inventory.func_70299_a(i, ItemStack.field_190927_a);
+                            inventory.func_70299_a(slot, ItemStack.field_190927_a);
                         }
-
-                        break;
                     }
                 }
             }
 
             // Clearing the task ends the run through the continue check, and 10 delays the next
-            // search. This runs even when the recheck found nothing to do.
+            // search. This runs even when the recheck found nothing to do or the tree could not
+            // be placed.
             this.currentTask = -1;
             this.field_179496_a = 10;
         }
@@ -161,6 +147,7 @@
 
         if (block == this.targetBlock)
         {
+            BlockPos planterPos = pos;
             pos = pos.func_177984_a();
             BlockState  iblockstate = worldIn.func_180495_p(pos);
             block = iblockstate.func_177230_c();
@@ -173,7 +160,7 @@
             }
 
             //ニコリ作物を植え付ける場合
-            if (iblockstate.func_185904_a() == Material.field_151579_a && this.hasFarmItem && (this.currentTask == 1 || this.currentTask < 0))
+            if (this.hasFarmItem && (this.currentTask == 1 || this.currentTask < 0) && this.canPlantTreeAt(worldIn, planterPos))
             {
                 this.currentTask = 1;
                 return true;
@@ -183,6 +170,69 @@
         return false;
     }
 
+    /**
+     * Returns whether both cells that a two-block tree occupies above the given planter are free.
+     */
+    private boolean canPlantTreeAt(IWorldReader worldIn, BlockPos planterPos)
+    {
+        return worldIn.func_180495_p(planterPos.func_177984_a()).func_185904_a() == Material.field_151579_a
+                && worldIn.func_180495_p(planterPos.func_177981_b(2)).func_185904_a() == Material.field_151579_a;
+    }
+
+    /**
+     * Returns the tree block grown from the given seed stack, or null if the stack is no seed.
+     */
+    private Block getTreeForSeed(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return null;
+        }
+
+        if (stack.func_77973_b() == NCustomItem.NIKKORIAPPLE_SEED)
+        {
+            return NCustomBlock.NIKKORIAPPLE_TREE;
+        }
+
+        if (stack.func_77973_b() == NCustomItem.NIKKORIORANGE_SEED)
+        {
+            return NCustomBlock.NIKKORIORANGE_TREE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first slot, in slot order, holding a seed that grows a tree, or -1 if none does.
+     */
+    private int findSeedSlot(Inventory inventory)
+    {
+        for (int i = 0; i < inventory.func_70302_i_(); ++i)
+        {
+            if (this.getTreeForSeed(inventory.func_70301_a(i)) != null)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Places both halves of the tree above the planter, upper half first. If the upper half cannot
+     * be placed, the lower cell is left untouched and false is returned.
+     */
+    private boolean plantTree(World world, BlockPos planterPos, Block tree)
+    {
+        if (!world.func_180501_a(planterPos.func_177981_b(2), tree.func_176223_P().func_206870_a(DoublePlantBlock.field_176492_b, DoubleBlockHalf.UPPER), 3))
+        {
+            return false;
+        }
+
+        world.func_180501_a(planterPos.func_177984_a(), tree.func_176223_P(), 3);
+        return true;
+    }
+
     public double func_203110_f() {
         return 1.2D;
     }
